Reading or setting a value in a package record's extras map is awkward and fragile. After the record crosses the service boundary, the map holds whatever the sending side put there. It can even be null. A plain lookup can then throw instead of returning a value. Callers need a simple, safe way to add extras and to read them back as text or as a number, with a fallback value.

The extras field is declared as a HashMap of String to String and starts empty. The Parcel constructor, though, overwrites it with whatever readHashMap returns. writeMap stores each entry with a type tag, so the read side rebuilds the value with the type the sender gave it, not the one the field declares. If the other process put an Integer under a key, the record now holds an Integer in a map typed as String values. If the sender's extras was null, the field becomes null. Any caller that writes extras.get(key) into a String variable, or that just calls get on the field, can fail with a ClassCastException or a NullPointerException. These failures show up far from where the record was built.

The model already has typed fields for everything else, so extras is the one loose spot. The service interface passes these records back and forth by writeToParcel and CREATOR. I can't tighten the wire format: the order of writes and reads, ending with writeMap and readHashMap, is what both ends rely on. Changing the field's type is also out, because callers assign to the public fields directly. So I add accessors on the record itself instead.

putExtra creates the map if the field is null and returns this, so a caller can chain several values. getExtra reads through a HashMap<?, ?> view, which means the value comes back as a plain Object with no hidden cast to String. It returns the default when the map or the entry is absent, and String.valueOf otherwise. getIntExtra builds on getExtra. It trims the text, parses it, and falls back to the default on a NumberFormatException. I leave the field public and untouched, so existing direct use keeps working. I also extend its comment so the caveat about foreign value types and null sits next to the declaration.

A few edge cases matter. A key mapped to an explicit null value gives the default, just like a missing key. A value of " 42 " parses to 42 because of the trim. "abc" gives the default rather than throwing. getExtra on a record built with the no-argument constructor returns the default, since the map starts empty. A test should parcel a record whose extras holds an Integer 3 under "channel", read it back through CREATOR, and check three things: getExtra("channel", null) is "3", getIntExtra("channel", 0) is 3, and neither call throws. A second test should parcel a record whose extras was set to null and check that both getters return their defaults and that putExtra afterwards stores the value.

With that Integer case today, String s = data.extras.get("channel") throws a ClassCastException at the assignment. Afterwards, getExtra gives "3". With a null map today, data.extras.get("x") throws a NullPointerException. Afterwards, getExtra("x", "none") gives "none" and getIntExtra("x", -1) gives -1.

@@ -36,7 +36,8 @@
 
     /**
      * Starts as an empty map; the Parcel constructor replaces it with whatever readHashMap
-     * returns.
+     * returns, which may hold values of other types than String, or be null when the sender
+     * wrote a null map. getExtra and getIntExtra read it safely in either case.
      */
     public HashMap<String, String> extras = new HashMap<String, String>();
 
@@ -115,6 +116,43 @@
     }
 
     /**
+     * Stores value under key in extras, creating the map if needed, and returns this record.
+     */
+    public PackageData putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extras entry for key as text, or defaultValue when the map or entry is absent.
+     */
+    public String getExtra(String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = ((HashMap<?, ?>) extras).get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the extras entry for key as an int, or defaultValue when absent or not a number.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads the exact sequence that writeToParcel produces; the field initialisers still run
      * first, but the reads then overwrite every field.
      */
